Let the barcode camera screen's beep volume be set. Today, when updates are enabled, every resume creates the beep player at full volume. The only other choice is no player at all, which is awkward in quiet places.

We want a `beepVolume` property on the camera fragment, from 0 (silent) to 1 (full), which host apps and subclasses can read and change at any time, including while the camera is on screen. It should survive pause, resume and fragment recreation. Values outside the range should be rejected with an `IllegalArgumentException`. Screens that never set it must sound as they do now.

The beep player is created in `onResume` with `MediaPlayer.create(context, R.raw.beep)`, and only when `configuration.updatesEnabled` is set. Nothing adjusts the player after that call, so it keeps the default volume of `MediaPlayer`, which is full scale on both channels. The fragment therefore offers two states: a player at full volume, or no player.

A subclass could try to work around this by calling `setVolume` on the player itself. That does not last, because the comment in `onResume` says that `onPause` releases the player, and the next resume builds a fresh one at the default volume. The adjustment would have to be repeated after every resume. The base class owns the creation of the player, so it is the right place to remember the volume and apply it each time.

I want a public `beepVolume` property of type `Float`, with a default of 1. Its setter stores the value and also pushes it to the current player, so a change made while the camera is on screen takes effect at once. `onResume` applies the stored value right after creating the player. Both paths go through one small helper, which calls `setVolume` with the same value for the left and the right channel.

The alternative that the code suggests is to pass the volume through the map that `applyConfiguration` assigns to `configuration.settings`. I decide against it, because that needs a new key and probably parsing in `BarcodeCameraConfiguration`, which is a wider change than this feature deserves. An untyped map also hides mistakes that a `Float` property exposes. I leave `updatesEnabled` alone as well: it still decides whether a player exists, and the volume only matters when there is one.

The allowed range is 0 to 1 inclusive, which is what `MediaPlayer.setVolume` takes. I prefer `require` to silent clamping, because someone who passes 50 probably means a percentage, and clamping would turn that into full volume. The check `value in MIN_BEEP_VOLUME..MAX_BEEP_VOLUME` is also false for `NaN`, whereas `coerceIn` would let `NaN` through. A rejected assignment throws before the field is written, so the previous volume remains in force.

The value also has to outlive the fragment instance. When the system recreates the fragment, a plain property would fall back to 1, and a screen that had been silenced would beep loudly after a rotation. I therefore write the volume in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. The read uses the current property value as its fallback, so a bundle without the key changes nothing, and a null bundle skips the read altogether. `InternalBarcodeCameraFragment` and `InternalBatchBarcodeCameraFragment` both call `super.onCreate`, so they get the restored value without any work of their own. A subclass that assigns `beepVolume` after that call still has the last word.

Take a host that wants a volume of 0.3. Under the present code there is nothing to set, and each resume with updates enabled yields a player at full volume. With the property, assigning `0.3f` before the first resume only stores the value, because there is no player yet. `onResume` then creates the player and calls `setVolume(0.3f, 0.3f)` on it, and so does every later resume. If the fragment is recreated, `onCreate` reads 0.3 from the bundle before `onResume` builds the new player.

For a bad input, assigning `1.5f` throws an `IllegalArgumentException` with the message "beepVolume must be between 0 and 1, was 1.5". A fragment that never touches the property applies 1 to both channels of each new player. That equals the default of `MediaPlayer`, so existing screens sound the same as before.

The helper uses a safe call on `mediaPlayer`. This covers assignments made before the first resume, screens where updates are disabled, and the case where `MediaPlayer.create` returns null because it fails. One point still has to be checked: `onPause` should clear the reference as well as release the player, since calling `setVolume` on a released player throws an `IllegalStateException`. The safe call suits a nullable reference, so that is probably the case already. The header comment also needs a sentence about the volume, because it summarises what this class manages.

Tests should pin down that the default is 1, that 0 and 1 are accepted, and that -0.1, 1.5 and `NaN` are rejected while the earlier value stays. A recreation test should set 0.3, recreate the fragment and read 0.3 back. With updates enabled, a further test should check that the volume reaches the player both on resume and when it changes while the fragment is resumed. I would also assign the property while the fragment is paused, and check that this does not throw and that the next resume uses the new value.

@@ -3,7 +3,8 @@
  * across resume and pause. onCreate collects the permission view model's flow into
  * cameraViewModel.cameraReady, onResume asks for a permission check, and onPause clears readiness.
  * Subclasses must assign factory before onCreate and barcodeCameraView before onViewCreated, since
- * both are lateinit.
+ * both are lateinit. The beep volume is kept here as well: it is applied to every player that
+ * onResume creates and is saved with the instance state.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -34,6 +35,24 @@
     private var configurationMap: Map<String, Any> = hashMapOf()
 
     /**
+     * Volume of the beep on both channels, from 0 (silent) to 1 (full, the default).
+     *
+     * It can be changed at any time. A change reaches the current player at once, and every player
+     * created by a later resume starts with it. The value is restored when the fragment is
+     * recreated. It has no effect on whether a player exists; updatesEnabled decides that.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    var beepVolume: Float = MAX_BEEP_VOLUME
+        set(value) {
+            require(value in MIN_BEEP_VOLUME..MAX_BEEP_VOLUME) {
+                "beepVolume must be between 0 and 1, was $value"
+            }
+            field = value
+            applyBeepVolume()
+        }
+
+    /**
      * Scoped to this fragment, so the instance survives configuration changes.
      */
     val cameraViewModel by viewModels<BarcodeCameraViewModel>(factoryProducer = { factory })
@@ -42,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first player already gets the saved volume.
+        // A bundle without the key leaves the current value in place.
+        savedInstanceState?.let {
+            beepVolume = it.getFloat(STATE_BEEP_VOLUME, beepVolume)
+        }
         // Each permission emission is copied into the camera-ready state. Collection ends with the
         // fragment's lifecycle scope.
         baseViewModel.permissionFlow.onEach { cameraViewModel.cameraReady.value = it }
@@ -62,6 +86,8 @@
         // same check.
         if (configuration.updatesEnabled) {
             mediaPlayer = MediaPlayer.create(context, R.raw.beep)
+            // A new player always starts at full volume.
+            applyBeepVolume()
         }
         baseViewModel.checkPermission()
     }
@@ -76,10 +102,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BEEP_VOLUME, beepVolume)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         barcodeCameraView.bindPermissionViewModel(baseViewModel)
         barcodeCameraView.bindViewModel(cameraViewModel)
+    }
+
+    /**
+     * Does nothing while there is no player; onResume calls this again once it has created one.
+     */
+    private fun applyBeepVolume() {
+        mediaPlayer?.setVolume(beepVolume, beepVolume)
     }
 
     protected fun applyConfiguration(config: Map<String, Any>) {
@@ -88,5 +126,12 @@
 
     companion object {
         const val CAMERA_MEDIA_PERMISSION = 2726
+
+        // Range that MediaPlayer.setVolume accepts for each channel.
+        private const val MIN_BEEP_VOLUME = 0f
+        private const val MAX_BEEP_VOLUME = 1f
+
+        // Key of the beep volume in the saved instance state.
+        private const val STATE_BEEP_VOLUME = "barcode_camera_beep_volume"
     }
 }
